Each handicap expenses view repeats several explanatory info texts in its panels: the day-count note, the effective-cost introduction, the closing maintenance note and the flat-rate note. The deduction screen builds one such view for Partner1 and another for Partner2, so the same long explanations appear twice, and there is no way to show the forms without them. I want callers to be able to ask for a view that leaves out these info texts while keeping every field, heading, label and dialog. Creating a view with only the person string must keep today's behaviour.

The view is built from a person string alone. The constructor sets the column direction and adds the accordion from createContent, whose three opened-change listeners build the panel forms lazily through getPersonalDetail, getEffectiveCostLayout and getDetails3. Each of those builders adds one or two IFHtmlKeyText blocks that only explain the fields around them: DAY_NUMBER_INFO in the personal panel, HANDICAP_EFFECTIVE_INFO at the top and MAINTENANCE_INFO at the bottom of the effective-cost panel, and HANDICAP_FLATRATE_INFO with the padding-t-l class at the end of the flat-rate panel. They are added unconditionally, so every view always shows all four.

That matters because the deduction screen creates one view for "Partner1" and one for "Partner2". Both views use the same text keys, so a user who opens the panels for both partners reads the same explanations twice. Nothing in the class lets a caller say that one of the views can do without them.

I want a second constructor that takes a boolean alongside the person string. When it is true, the view behaves exactly as today. When it is false, the four info texts are not added. The existing one-argument constructor delegates with true, so the calls that pass only "Partner1" or "Partner2" still compile and still get the same panels.

I store the flag in a private final field instead of passing it down through createContent and each builder. The listeners already call instance methods, so they already capture the view itself. A field keeps the signatures of getPersonalDetail, getEffectiveCostLayout and getDetails3 unchanged, and the flag cannot drift between the first and a later opening of a panel. The ordering needs care: the field has to be assigned before add(createContent(insurancePerson)) runs. The listeners only read it when a panel opens, which is later, but I still assign it first in the two-argument constructor so no reader ever sees the default false. The one-argument constructor just calls this(insurancePerson, true) and does nothing else, so the column direction and the accordion are set up in one place.

I deliberately leave some text blocks alone. HANDICAP_FLATRATE opens the flat-rate panel and HANDICAP_STAYING_COST_LABEL introduces the total-cost row. The nursing-home dialog has its title key, and the further-expenses row uses its label key. These act as headings or row labels. Without them the fields would lose their meaning, so they are not info texts in the sense of this option. The detail dialogs and their tables are also untouched, because the flag concerns the panel forms only.

In getPersonalDetail the info text is added with span 13 after the name (span 11) and the day count (span 2). When it is skipped, the 13-column row at 700px and above still holds the name and day count, and nothing follows. At the narrower steps the form simply ends after the day-count field. No span changes, so the remaining fields lay out exactly as before.

In getEffectiveCostLayout the form is single-column, so leaving out the top info means the benefit row becomes the first row. Leaving out MAINTENANCE_INFO means the effective total row after the second rule becomes the last one. The rules, the three minus rows, the further-expenses row and both dialog buttons stay in the same order.

In getDetails3 the flat-rate info is the last element and the only one with the padding-t-l class. Skipping it as a whole, class included, leaves the total flat-rate row as the final row. There is no stray padding and no empty element.

Several comments describe the current content and become partly false, so they need updating. The header comment at the top of the class should mention that a second constructor argument can drop the info texts. The constructor documentation should say which texts depend on the flag. The getPersonalDetail doc says the info text "takes the next row", and that now holds only when info texts are shown. The getEffectiveCostLayout doc lists the opening and closing info texts. The getDetails3 doc ends with the padded info text. I also document the new field, saying that headings, labels and dialog contents do not depend on it, so a later reader does not extend the flag to them by accident.

As an example, take new HandicapExpensesView("Partner1") under the present code. Opening the first panel gives a form with IFTextField "KU1_FullNamePartner1", IFIntegerField "KU1_1AnzahlTage1" and the DAY_NUMBER_INFO text, three children. After the change the same call delegates with true and gives the same three children in the same order. Now take new HandicapExpensesView("Partner2", false). Opening the first panel gives "KU1_FullNamePartner2" and "KU1_1AnzahlTage2" only. The digit is 2 because the person is not PARAM_PERSON1. Opening the third panel gives the HANDICAP_FLATRATE text, the three detail rows and the row bound to "KU1_20PauschalabzugPartner2", and nothing after it.

The second example, for the effective-cost panel of "Partner2" with the flag false: the form starts with the row labelled and bound by "KU1_14BehindIVPartner2". It continues with the nursing-home row keyed "KU1_15BehindHeimaufenthalt2", the staying-cost text and the total-cost row, then the rule and the minus rows as today. It ends with the row bound to "KU1_BTotalEffektBeKostenPartner2". With the flag true, the same panel starts with HANDICAP_EFFECTIVE_INFO and ends with MAINTENANCE_INFO, as it does now.

There are a few edge cases. Reopening a panel rebuilds its form each time, and since the flag is final, every rebuild honours the same choice. Any person string other than "Partner1" still selects the digit 2 and the Pers2 keys; the flag does not touch the person logic. The existing lambdas remain serializable through the intersection cast, and reading a boolean field of the view adds no new captured state beyond the view itself, which they already reference.

I do not change the deduction screen. Whether it passes false for the second partner is a separate decision, and the one-argument calls keep their current result. A caller who wants the compact form can switch to the two-argument constructor later.

A test should pin down that a view made with only the person string produces the same children as before in all three panels once they are opened. It should also check that a view made with false lacks exactly the DAY_NUMBER_INFO, HANDICAP_EFFECTIVE_INFO, MAINTENANCE_INFO and HANDICAP_FLATRATE_INFO texts while keeping HANDICAP_FLATRATE, HANDICAP_STAYING_COST_LABEL, both dialog buttons and every bound field. A third check could open and close a panel twice with the flag false and confirm that the info text does not appear on the second opening.

@@ -5,7 +5,9 @@
  * handicap flat rate are built only when a panel is opened. Field keys are made by joining
  * constant prefixes with a person suffix: the raw string, a digit 1 or 2, or Pers1/Pers2. Two rows
  * in the effective-cost panel carry buttons that open dialogs with a nursing home cost table or a
- * grid of further expenses.
+ * grid of further expenses. A second constructor argument can leave out the explanatory info
+ * texts of the three panels, so that a view shown next to another one does not repeat them; the
+ * one-argument constructor keeps showing them.
  */
 package com.calbetra.lunp.ui.views.deduction.handicap;
 
@@ -125,10 +127,27 @@
 	private static final String HANDICAP_OTHEREXPENSES_TOTAL = "KU1_19WeitereTotal";
     
 	/**
+	 * Whether the explanatory info texts are added to the panels when they are built. Section
+	 * headings, row labels and the dialog contents do not depend on it.
+	 */
+	private final boolean showInfoTexts;
+
+	/**
 	 * The person string is only captured by the panel listeners here; no field is built until a
-	 * panel is opened.
+	 * panel is opened. The panels show their info texts.
 	 */
 	public HandicapExpensesView(String insurancePerson) {
+	    this(insurancePerson, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with showInfoTexts false the day-count info, the
+	 * effective-cost and maintenance info and the flat-rate info are left out of the panels. The
+	 * flag is stored before the accordion is created, so every later opening of a panel builds
+	 * its form accordingly.
+	 */
+	public HandicapExpensesView(String insurancePerson, boolean showInfoTexts) {
+	    this.showInfoTexts = showInfoTexts;
 	    setFlexDirection(FlexLayout.FlexDirection.COLUMN);
 	    add(createContent(insurancePerson));
 	}
@@ -178,7 +197,8 @@
 	/**
 	 * The grid has 4 columns below 500px, 8 from 500px and 13 from 700px. At 700px the name (span
 	 * 11) and the day count (span 2) fill one 13-column row, and the info text, spanning 13, takes
-	 * the next row. For Partner1 the keys are KU1_FullNamePartner1 and KU1_1AnzahlTage1.
+	 * the next row unless info texts are hidden. For Partner1 the keys are KU1_FullNamePartner1 and
+	 * KU1_1AnzahlTage1.
 	 */
 	private FormLayout getPersonalDetail(String insurancePerson) {
 		FormLayout formLayout = new FormLayout();
@@ -193,8 +213,10 @@
 			DAY_NUMBER + (PARAM_PERSON1.equals(insurancePerson) ? 1 : 2)
 		);
 		formLayout.add(integerField, 2);
-		IFHtmlKeyText info = new IFHtmlKeyText(DAY_NUMBER_INFO);
-		formLayout.add(info, 13);
+		if(showInfoTexts) {
+			IFHtmlKeyText info = new IFHtmlKeyText(DAY_NUMBER_INFO);
+			formLayout.add(info, 13);
+		}
 		return formLayout;
 	}
 	
@@ -256,15 +278,18 @@
 	 * Single-column form that stacks rows top to bottom: info text, benefit, nursing-home row with
 	 * its dialog, staying-cost text, total cost, a rule, three rows marked with minus, the
 	 * further-expenses row also marked with minus, another rule, the effective total and a closing
-	 * info text. Values are only shown and entered here; no sum is computed in this class.
+	 * info text; both info texts are left out when the view hides info texts. Values are only
+	 * shown and entered here; no sum is computed in this class.
 	 */
 	private FormLayout getEffectiveCostLayout(String insurancePerson) {
 		FormLayout formLayout = new FormLayout();
 		formLayout.setResponsiveSteps(
 			new ResponsiveStep("0", 1)
 		);
-		IFHtmlKeyText info = new IFHtmlKeyText(HANDICAP_EFFECTIVE_INFO);
-		formLayout.add(info);
+		if(showInfoTexts) {
+			IFHtmlKeyText info = new IFHtmlKeyText(HANDICAP_EFFECTIVE_INFO);
+			formLayout.add(info);
+		}
 		formLayout.add(getInnenElement(HANDICAP_BENEFIT + insurancePerson));
 		formLayout.add(getHandicapNursingHomeExpensesPerson1Layout(insurancePerson));
 		IFHtmlKeyText stayingCost = new IFHtmlKeyText(HANDICAP_STAYING_COST_LABEL);
@@ -279,8 +304,10 @@
 		formLayout.add(new Hr());
 		formLayout.add(getElementWithHtmlLabel(TOTAL_EFFEKTIVE_HANDICAP_EXPENSES_LABEL,
 				TOTAL_EFFEKTIVE_HANDICAP_EXPENSES + insurancePerson));
-		IFHtmlKeyText maintenanceInfo = new IFHtmlKeyText(MAINTENANCE_INFO);
-		formLayout.add(maintenanceInfo);
+		if(showInfoTexts) {
+			IFHtmlKeyText maintenanceInfo = new IFHtmlKeyText(MAINTENANCE_INFO);
+			formLayout.add(maintenanceInfo);
+		}
 		return formLayout;
 	}
 
@@ -325,7 +352,8 @@
 	/**
 	 * Rows in order: light and medium grade counts, heavy grade and deafness counts, kidney
 	 * disease count alone, the flat-rate total with an HTML label, and an info text given extra
-	 * top padding by the padding-t-l class.
+	 * top padding by the padding-t-l class. When info texts are hidden, the flat-rate total is the
+	 * last row.
 	 */
 	private FormLayout getDetails3(String insurancePerson) {
 		FormLayout formLayout = new FormLayout();
@@ -340,9 +368,11 @@
 		formLayout.add(getHandicapDetailsLayout(NUMBER_FLATRATE_KIDNEY + insurancePerson));
 		formLayout.add(getElementWithHtmlLabel(TOTAL_HANDICAP_FLATRATE_LABEL,
 				TOTAL_HANDICAP_FLATRATE + insurancePerson));
-		IFHtmlKeyText flatrateInfo = new IFHtmlKeyText(HANDICAP_FLATRATE_INFO);
-		flatrateInfo.addClassName("padding-t-l");
-		formLayout.add(flatrateInfo);
+		if(showInfoTexts) {
+			IFHtmlKeyText flatrateInfo = new IFHtmlKeyText(HANDICAP_FLATRATE_INFO);
+			flatrateInfo.addClassName("padding-t-l");
+			formLayout.add(flatrateInfo);
+		}
 		return formLayout;
 	}
 
